Collecting the toolbar's hover targets is tangled. One private method gathers the views, fills two parallel size lists alongside them and also builds the scene object, so every single view has to be added by passing three lists around. The scene is also built on every delayed update, even when the views and sizes turn out to be unchanged and it is thrown away. Please separate these jobs so that adding a target is simple, and build the scene only when targets are really registered again. Which views are registered, their order, sizes and pointer icon must stay as they are.

Today `getHoverParams_sence` does three things under one name. It walks the toolbar and the edit layout to find views, it fills `targets`, `widths` and `heights` as output parameters, and it returns a scene object created by reflection. The handler has to prepare three empty lists, hand them over and take the scene as the return value, so the signature hides most of what the method really produces.

The cost shows most in the call sites. The navigation button, the logo, each menu child and the two edit buttons all go through `addView2Targets(targets, widths, heights, ...)`, and all of them first park the view in a local that is used once. The two size lists carry no information of their own at that point, because each entry is simply `VResUtils.px2Dp` of the measured width or height of the view at the same index. They can be derived from the finished view list, so there is no need to thread them through the whole collection.

The scene has a different problem. It is created at the end of every collection, before the handler compares the new lists with the cached ones. When nothing has changed, the object is built and dropped. The existing comment says it is handed to `addHoverTargets`, which only makes sense once the handler has decided to register again, so the creation belongs inside that branch.

I therefore let collection return a plain `List<View>` from `collectHoverViews`, compute both size lists in one loop in the handler, and give scene creation its own small method, `newHoverScene`. I considered a holder class bundling views, widths and heights. It would tidy the cached fields too, but it brings a new type with its own clear and compare operations, and the lists would still have to be unpacked for the reflective call. Deriving the sizes removes the repeated parameters with much less machinery.

Placement of the scene matters. I create it after the `SceneClass == null` check and before the old targets are cleared. If the scene class is missing, the update stops as it does now, only without trying to build a scene first. If creating the scene ever throws, the old registration and the caches are still untouched, which is also the case today because creation currently comes ahead of the comparison and the clearing. The clear, cache, add order described in the comment there does not move.

Take a toolbar with a navigation button, no logo, one menu child and no edit layout, and suppose `px2Dp` gives 48 by 48 for the button and 40 by 48 for the child. Under the present lines the null logo is skipped, so the targets are the button and the child, the widths are 48 and 40, and the heights are 48 and 48. Under the new lines `collectHoverViews` returns the same two views in the same order, and the loop yields the same widths and heights. If a second update then finds the same views and sizes, the present code still builds one scene and discards it, while the new code builds none.

Null handling stays inside `addView2Targets`, so the loop never meets a null view, and each list gets exactly one entry per view. A view that has not been measured yet still reports a measured size of 0, and I move that remark next to the loop where the sizes are now read. Sizes are read after all views are gathered rather than between additions. This all happens in one main-looper message, and setting a pointer icon should not run a measure pass in between, so I expect the values to be identical. The arrow icon is still set on every collection, including those that find no change.

A test should pin down the order of navigation button, logo, menu children, left button and right button, with null views leaving no gap in any of the lists. It should also check that a repeated update with equal views and sizes creates no scene, and that a size change on a single view creates exactly one. The methods whose signatures change are private, so callers of the class have nothing to adapt.

@@ -198,11 +198,16 @@
                     if (checkHoverAvaliable() == false) {
                         return;
                     }
-                    //1. 获取新的hover场景以及targets以及widths以及heights
-                    List<View> newTargets = new ArrayList<>();
+                    //1. 获取新的targets以及widths以及heights
+                    List<View> newTargets = collectHoverViews();
                     List<Integer> newWidths = new ArrayList<>();
                     List<Integer> newHeights = new ArrayList<>();
-                    Object sence = getHoverParams_sence(newTargets, newWidths, newHeights);
+                    // Sizes come from the last measure pass, so a view not yet measured has a
+                    // measured size of 0.
+                    for (View target : newTargets) {
+                        newWidths.add(VResUtils.px2Dp(target.getMeasuredWidth()));
+                        newHeights.add(VResUtils.px2Dp(target.getMeasuredHeight()));
+                    }
                     //2. 比较新的hover效果组件和当前hover效果组件列表有无变化如果有变化则删除重新增加如果无变化跳过
                     if (mCurTargets.equals(newTargets) == false ||
                             mCurWidths.equals(newWidths) == false ||
@@ -213,6 +218,7 @@
                         if (SceneClass == null) {
                             return;
                         }
+                        Object sence = newHoverScene();
                         // Order matters: old targets are cleared (which also empties the caches),
                         // the caches take the new lists, then targets are added, positions
                         // refreshed and the pointer reset.
@@ -231,49 +237,47 @@
 
     private static final int MSG_WHAT_UPDATE_HOVER = 255;
 
-    //收集hover组件及其宽高，返回SegmentScene场景
-    private Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
+    //收集hover组件
+    private List<View> collectHoverViews() {
+        List<View> targets = new ArrayList<>();
         // Targets are collected in a fixed order: navigation button, logo, each menu child, then
         // the edit layout's left and right buttons. A null internal toolbar or edit layout
         // contributes nothing.
         if (null != mVToolbarInternal) {
             //1. 顶部标题栏
-            View navButtonView = mVToolbarInternal.getNavButtonView();
-            addView2Targets(targets, widths, heights, navButtonView);
-            View logoView = mVToolbarInternal.getLogoView();
-            addView2Targets(targets, widths, heights, logoView);
+            addView2Targets(targets, mVToolbarInternal.getNavButtonView());
+            addView2Targets(targets, mVToolbarInternal.getLogoView());
             //2. 菜单栏
             VActionMenuViewInternal menuLayout = mVToolbarInternal.getMenuLayout();
             int count = menuLayout.getChildCount();
             for (int i = 0; i < count; i++) {
-                View menuItemChild = menuLayout.getChildAt(i);
-                addView2Targets(targets, widths, heights, menuItemChild);
+                addView2Targets(targets, menuLayout.getChildAt(i));
             }
         }
         if (null != mVEditLayout) {
-            View mLeftButton = mVEditLayout.getLeftButton();
-            addView2Targets(targets, widths, heights, mLeftButton);
-            View mRightButton = mVEditLayout.getRightButton();
-            addView2Targets(targets, widths, heights, mRightButton);
-        }
-        // A new scene instance is created by reflection on every collection and handed to
-        // addHoverTargets.
+            addView2Targets(targets, mVEditLayout.getLeftButton());
+            addView2Targets(targets, mVEditLayout.getRightButton());
+        }
+        return targets;
+    }
+
+    /**
+     * Creates a new SegmentScene by reflection. It is needed only when targets are registered
+     * again, and is handed to addHoverTargets.
+     */
+    private Object newHoverScene() {
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
     }
 
     /**
-     * Null views are skipped, so the three lists stay the same length and aligned by index. Each
-     * added view also gets the system arrow pointer icon. Sizes come from the last measure pass,
-     * so a view not yet measured has a measured size of 0.
-     */
-    private static void addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View view) {
+     * Null views are skipped. Each added view also gets the system arrow pointer icon.
+     */
+    private static void addView2Targets(List<View> targets, View view) {
         if (null == view) {
             return;
         }
         view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW));
         targets.add(view);
-        widths.add(VResUtils.px2Dp(view.getMeasuredWidth()));
-        heights.add(VResUtils.px2Dp(view.getMeasuredHeight()));
     }
 
     /**
